The shared header activity repeats itself in several places. Every header view is found with its own cast plus a direct call to the framework lookup. The two animated ways of closing a screen each repeat the same finish-then-transition pair with different animations. The layout-id form of setting content stores the inflated view itself, even though the view form it hands off to does the same.

These repeats should be collapsed so each behaviour lives in one place, with no change to what subclasses see. The content, header fields, close animations and lookup rules must stay exactly as they are today.

This base class installs a header frame in onCreate and then fills six header fields. Each lookup is written as a cast to the concrete view type around super.findViewById with the matching id. The same pattern appears six times: FrameLayout for the content container, TextView for the title and the send label, and ImageView for back, menu and search. The reason for going through super, and not the plain findViewById, is explained once in a comment. That reason is real: the class overrides findViewById to search only mInflate, and mInflate is still null while onCreate runs. Nothing in the code ties the explanation to the six calls except that they sit next to each other.

I want one small private helper that performs the window-level lookup and returns the result already typed. It would be a generic method that casts super.findViewById(id) to whatever the assignment target needs. The six assignments then read as plain "field = findHeaderView(id)". The comment explaining why the override must be bypassed moves onto the helper, where it belongs, and the comment in onCreate only says that the header goes through it. If anyone later adds a header view, they cannot accidentally call the overridden findViewById and get a NullPointerException, because the obvious call to copy is the helper.

I use a generic helper rather than one typed accessor per view kind because there are three view types involved. Per-type helpers would just move the duplication around. The unchecked cast needs a SuppressWarnings annotation on that one method. It does not change failure behaviour: with erasure, the checked cast still happens at each assignment site. So a wrong id or a wrong layout type throws the same ClassCastException at the same statement as before. A missing id still yields null in the field, as today. The helper has to be private and must call super.findViewById explicitly. Calling findViewById without super would dispatch to the override and search mInflate.

The second repeat is in setContentView(int). Today it inflates the layout with no parent, assigns the result to mInflate, and then calls setContentView(View) with mInflate. The View overload immediately assigns its argument to mInflate again. The first assignment is redundant. It also suggests that the int form has its own bookkeeping, which it does not. I pass the inflated view straight to the View overload and update the comment to say that the View overload records it and fills the container. Take R.layout.fgt_home_recruit_zpdetail_main as used by a recruitment detail screen. Before, mInflate is set to the inflated root, set again to the same root, the container is cleared, and the root is added. After, mInflate is set once to the same root, and clearing and adding happen identically. The observable state after the call is the same object in the same field and the same single child in mLayout_content.

I keep the null parent in the inflate call on purpose. Inflating against mLayout_content without attaching would change how the root's layout attributes are applied. That is a behaviour change, not a simplification, and it could shift existing screens.

The third repeat is in finishing. finish() and Downfinish() both call super.finish() and then overridePendingTransition with a pair of animation ids. The only difference is the pair: base_slide_left_right_remain with base_slide_right_out for the normal close, and base_slide_up_down_remain with base_slide_bottom_out for the downward close. defaultFinish() calls super.finish() alone. I introduce a private helper that takes the enter and exit animation ids, calls super.finish(), and applies the transition. The two public methods then become one-line calls with their own pair, and each keeps its comment about which way the screen leaves.

The helper must call super.finish() and not finish(). finish() is overridden here and will itself call the helper, so a plain finish() inside the helper would recurse until the stack overflows. The Downfinish path would also recurse through finish() and never reach its own transition. Calling super keeps the ordering exactly as today: the activity is finished first, and then the pending transition is set. overridePendingTransition must follow finish for the animation to take effect, so that order is the one thing the helper has to preserve.

I leave defaultFinish alone apart from context. It intentionally skips any transition, and routing it through the helper would need some "no animation" sentinel. That would be more awkward than the single super.finish() it already is. I also add the missing Override annotation on finish(), since it does override the framework method. That documents the intent without changing dispatch.

For callers nothing changes in name or signature. Subclasses that call finish() after a save, such as the person update screen, still get super.finish() followed by the right-slide pair. setTitle with a string, for example "简历制作", still sets mTitle's text, because mTitle is filled from the same id as before. Subclasses that call setContentView with a layout id and then findViewById inside their own findViewById hook still search the inflated content. mInflate is still set before the lookups run, and initView's order of loadViewLayout, findViewById, processLogic and setListener is untouched. The overrides of onResume and onStart stay as they are, since subclasses chain to them.

I considered also routing setTitle(int) and setSend(int) through their CharSequence overloads via getText. That would subtly change behaviour for any subclass that overrides setTitle(CharSequence): the int form would start going through that override. That is a difference the task does not ask for, so I leave those four methods as they are. The showToast pair is similar. The two MyToast overloads may differ internally, so collapsing one into the other is not a safe simplification.

A test for this should pin down the things the refactor must not move. After onCreate, each of the six header fields should be non-null and of the expected type, and mLayout_content should be the container with the base_with_header_container id. After setContentView(layoutId), mInflate should be the single child of mLayout_content. A second call should replace that child rather than add a second one. finish() should leave the activity finishing with the right-slide pending transition, and Downfinish() with the bottom pair. A Robolectric shadow activity can report both the finishing flag and the last pending transition ids. Finally, a call to finish() must return normally, which guards against anyone later replacing super.finish() in the helper with a recursive call.

@@ -64,14 +64,14 @@
         super.setContentView(R.layout.activity_contain_header_base);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.header_bg_styles));
         DemoApplication.setBarColor(this, R.color.header_bg_styles);
-        // The header lookups go through super.findViewById because the override below searches
-        // only mInflate, which is still null here.
-        mLayout_content = (FrameLayout) super.findViewById(R.id.base_with_header_container);
-        mTitle = (TextView) super.findViewById(R.id.activity_header_title);
-        mBack = (ImageView) super.findViewById(R.id.activity_header_back);
-        mMenu = (ImageView) super.findViewById(R.id.activity_header_menu);
-        mSearch = (ImageView) super.findViewById(R.id.activity_header_search);
-        mSend = (TextView) super.findViewById(R.id.activity_header_send);
+        // The header lookups go through findHeaderView, which searches the whole window, because
+        // the findViewById override below searches only mInflate, which is still null here.
+        mLayout_content = findHeaderView(R.id.base_with_header_container);
+        mTitle = findHeaderView(R.id.activity_header_title);
+        mBack = findHeaderView(R.id.activity_header_back);
+        mMenu = findHeaderView(R.id.activity_header_menu);
+        mSearch = findHeaderView(R.id.activity_header_search);
+        mSend = findHeaderView(R.id.activity_header_send);
         // Runs last so the hooks can already use mTitle, mBack and the other header fields.
         initView();
     }
@@ -90,10 +90,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates with no parent, then hands the view to the View overload so both paths fill the
-        // content container the same way.
-        mInflate = getLayoutInflater().inflate(layoutResID,null);
-        setContentView(mInflate);
+        // Inflates with no parent, then hands the view to the View overload, which records it in
+        // mInflate and fills the content container, so both paths behave the same way.
+        setContentView(getLayoutInflater().inflate(layoutResID,null));
     }
 
     @Override
@@ -113,6 +112,16 @@
     }
 
     /**
+     * 查找头部布局中的组件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeaderView(int id) {
+        // Goes through super.findViewById because the override above searches only mInflate,
+        // while the header views live in the frame installed by onCreate.
+        return (T) super.findViewById(id);
+    }
+
+    /**
      * 加载布局
      */
     protected  abstract void loadViewLayout();
@@ -170,10 +179,10 @@
      * 关闭Activity
      *
      */
+    @Override
     public void finish() {
-        super.finish();
         // Closes with a right slide-out animation, while the screen underneath stays in place.
-        overridePendingTransition(R.anim.base_slide_left_right_remain,R.anim.base_slide_right_out);
+        finishWithTransition(R.anim.base_slide_left_right_remain,R.anim.base_slide_right_out);
     }
 
     /**
@@ -183,8 +192,7 @@
     public void Downfinish() {
         // Same as finish but the screen slides out downward, for screens that entered from the
         // bottom.
-        super.finish();
-        overridePendingTransition(R.anim.base_slide_up_down_remain,R.anim.base_slide_bottom_out);
+        finishWithTransition(R.anim.base_slide_up_down_remain,R.anim.base_slide_bottom_out);
     }
 
     /**
@@ -195,4 +203,15 @@
         // Closes with the system's default transition and skips the slide animations above.
         super.finish();
     }
+
+    /**
+     * 关闭Activity并使用指定动画
+     *
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
+        // Calls super.finish, not finish, because finish is overridden above and delegates here.
+        // The transition must be set after finishing for it to take effect.
+        super.finish();
+        overridePendingTransition(enterAnim,exitAnim);
+    }
 }
